Food and life entries on the home screen come out with no English name, while the ads and yellow-page entries have one. A label built from the English name therefore has nothing to show for those two sections. Food and life entries should carry an English name when the server sends one under "ename", and otherwise reuse their ordinary name, so the label is not left empty.

The food loop fills id, name, img, crcid and ctype on each entry, and the life loop fills id, name and img, takes ctype from the id, and sets crcid to 0. Neither assigns ename, so it stays null for every entry of both sections. That matters because the icon grid adapter puts getEname() straight into a label in one place and uses getName().trim() in another, probably depending on the chosen language. If the food and sport lists go through that adapter, which is likely but should be checked, their English labels have no text.

The simplest remedy would be to copy name into ename in both loops, but then a translation could never reach the screen even if the server supplied one. Calling getString for an English name would be worse: both loops would start throwing on data they accept today. I want an optional read with a fallback instead. For the key I take "ename", because these two sections already use id, name and img, the same words as the fields. Whether the server sends that key for food and sport still has to be confirmed with whoever owns the feed; until it does, the fallback alone keeps the label filled.

Both loops need the same rule, so it belongs in one small private helper that takes the element and its already parsed name. The helper checks isNull first, which is true both for an absent key and for an explicit JSON null. That check matters because optString on Android can turn a JSON null into the text "null", which would then appear as a label. After that it trims the value and treats a blank one like a missing one. The fallback returns name exactly as parsed, without trimming, so ename and name agree in that case.

Take a life element with id "14", name "足球" and some img. Today it gives ctype 14, crcid 0 and a null ename; afterwards the first two are the same and ename is "足球". If the element also has "ename":" Soccer ", the value is ignored today, and afterwards ename is "Soccer". A food element behaves the same way, with crcid and ctype still assigned from the same two variables as before.

The one difference a caller can notice is that getEname() no longer returns null for food and life entries. Any code that tests for null there to pick the ordinary name would now receive that name or a real translation, which should suit it, though a quick search for such tests is worthwhile. Tests should pin down four forms of the key for each section: absent, JSON null, only spaces, and a real value with surrounding spaces. They should also confirm that a missing English name does not cut the list short, since the helper uses no getter that throws.

@@ -145,6 +145,7 @@
 				data.id = json.getString("id");
 				data.name = json.getString("name");
 				data.img = json.getString("img");
+				data.ename = readEname(json, data.name);
 				data.crcid = crcid;
 				data.ctype = ctype;
 				array.add(data);
@@ -191,6 +192,7 @@
 				data.id = json.getString("id");
 				data.name = json.getString("name");
 				data.img = json.getString("img");
+				data.ename = readEname(json, data.name);
 				data.ctype = json.getInt("id");
 				data.crcid = 0;
 				array.add(data);
@@ -200,6 +202,26 @@
 		}
 		return array;
 	}	
+	
+	/**
+	 * Reads the optional English name of a food or life entry from the key ename. The key may be
+	 * absent, JSON null or blank, and the given name is returned unchanged then, so that an
+	 * English label always has the same text to show as the ordinary one. For example,
+	 * "ename":" Soccer " gives "Soccer". Never throws, so a missing English name does not end
+	 * the loop of the calling parser.
+	 */
+	private static String readEname(JSONObject json, String name) {
+		// isNull covers both a missing key and an explicit null, which optString could otherwise
+		// return as the text "null".
+		if (json.isNull("ename")) {
+			return name;
+		}
+		String ename = json.optString("ename").trim();
+		if (ename.length() == 0) {
+			return name;
+		}
+		return ename;
+	}
 	
 	/**
 	 * Uses only opt getters for the fields, so missing keys give empty strings or a parentId of 0
